The only way to move a chosen clip along the video today is to drag one handle and then the other, and the clip's length is lost on the way. Hosts should be able to turn on dragging of the stretch between the handles, moving both ends together with the length unchanged and stopping at the ends of the range. It is reported through the existing selection callbacks under its own handle code, and is off by default. Dragging one handle or the indicator must also leave the selection ends it does not move exactly as they were, and the selection bar should stay aligned with the handles.

The view knows three things a finger can grab: the left handle, the right handle and the indicator. A touch between the handles hits none of them, so getTouchedItem falls through to DRAGGING_NONE, mDragging stays false and the gesture is not consumed. A user who has found the right clip length but wants it a few seconds later has to drag one end, then the other, and guess the length again. That is the gap I want to close.

The obvious step is a fourth drag code next to the existing three, with its own case on down, on move and on release. Looking at the move branch, though, that alone is not enough. After its switch, the branch always calls updateProgressFromHandles, which recomputes both currentLeftValue and currentRightValue from handle pixels. A slide that preserves the length in positions would have it rounded away in the same event.

The rounding matters because positions can be much finer than pixels. Take a track 800 pixels wide starting at x 100, with maxValue 60000, so one pixel is worth 75 positions. A selection of 10000 to 30010 puts the selection start at pixel 233 and the end at pixel 500. Today, as soon as the user moves the indicator, both ends are read back from those pixels: the start becomes 9975 and the end 30000. The length goes from 20010 to 20025 although nobody touched the selection.

The same happens on a handle drag. Moving the left handle rewrites the right value from rightHandleX, and the release branch reads both ends from pixels again before calling onSelectionFinished. Even a tap on a handle with no movement can therefore report slightly different ends. If I built sliding on top of this, the length would hold during the slide and then shift on the next touch of anything else, which defeats the purpose.

So I make the stored positions the authority during a gesture. Each move turns the finger's x into a new value for the item being dragged and nothing else, and then setProgressPos derives every x from the stored values, as it already does at the end of a move. Callbacks pass currentLeftValue and currentRightValue directly. With the numbers above, an indicator drag leaves the selection at 10000 to 30010, and a left handle drag leaves the end at 30010.

The bounds for the handles move into positions too. The left value is held between 0 and the current right value, and the right value between the current left value and maxValue. That replaces clampValue, which works on pixels plus an offset. Comparing positions is also stricter where it counts: if the end is 29990, it shares pixel 500 with 30000, and a left handle brought to that pixel would convert to 30000, past the end. Held in positions, it stops at 29990.

For the slide itself I remember the finger's x, the starting left value and the length when the touch lands. Every move works from that starting state rather than from the previous move, so rounding never accumulates. With the example selection, a finger going from 300 to 340 moves the clip by 3000 positions, giving 13000 to 33010, still 20010 long. Today the same touch does nothing at all.

At the ends, the left value is limited to the range from 0 to maxValue minus the length, and the right value is always left plus length. Pulling that same finger to 800 asks for a shift of 37500, so the start would be 47500; it stops at 39990 and the end lands on 60000. The clip stops as a block instead of being squeezed, which an approach that moved each handle separately and clamped each one would get wrong.

The touch area runs from the inner edge of the left handle to the right handle, and from the top of the thumbnails to the bottom of the selection bar. I test it after the handles and the indicator, because their hit boxes are widened by handlePadding and reach into the selection; existing grabs must keep winning. A very short selection may then be entirely covered by the handles' boxes and cannot be slid, which I accept, since widening the handles is the more useful behaviour there.

One more case deserves a rule: a selection that already covers the whole range has nowhere to go. Consuming that touch would only swallow gestures for no effect, so the hit test declines it. The same comparison also declines a view whose maxValue is 0. For a selection that can be grabbed, the length is above zero, so sliding it to the very start leaves a right value above 0 and never runs into the rule that reads a right value of 0 as unset.

I make the feature opt-in. A host that enables nothing sees touches between the handles pass through exactly as before, and a host that branches on handle codes 1 and 3 is never handed a code it does not know. The slide reports 4 through the same onSelectionChanged and onSelectionFinished, with -1 as the position while moving and the selection start on release. Reusing the interface matters because a new abstract method would break every class that implements TrimmerListener.

There is a small drawing fault in the move branch that goes away with this order of work. updateSelectionRects runs today before the values are snapped, so the bar follows the finger while the handles then jump to a whole position. With a range of only 10 positions on 800 pixels, positions are 80 pixels apart, and the bar can visibly separate from its handle. Calling it after setProgressPos keeps them together for all kinds of drag.

The indicator keeps its behaviour: the same edge handling on a move, the same conversion through updateProgressFromIndicator, and the same notifyHandleMoved with the resulting position. Sliding the selection does not carry the indicator along, just as moving a handle does not today; whether playback should jump into the clip is for the host to decide from the callbacks.

Tests should pin the exact values above: an indicator drag and a single handle drag that leave the untouched ends at their original positions, a slide that keeps the length, and a slide that stops at 0 and at maxValue. They should also check that a touch between the handles returns false when the option is off or the whole range is selected, and that a touch inside a handle's padded box still grabs the handle with the option on.

@@ -3,9 +3,11 @@
  * handles that bound the selection, and a draggable playback indicator above them. Positions are
  * integers from 0 to maxValue, and pixel x coordinates come from them through trackRect. onLayout
  * computes the rectangles, setProgressPos turns stored values into handle and indicator x
- * positions, and dispatchDraw paints overlays above the thumbnail child views. A touch drag moves
- * a handle in pixels, converts it back to values, then re-derives every x from those values, so
- * drawing snaps to whole positions while the listener is told of start, moves and end.
+ * positions, and dispatchDraw paints overlays above the thumbnail child views. A touch drag turns
+ * the finger's x into a new value for the dragged item alone, then re-derives every x from the
+ * stored values, so drawing snaps to whole positions while the listener is told of start, moves
+ * and end. When setSelectionDraggable is on, the stretch between the handles can be dragged as
+ * well, which moves both ends and keeps the length.
  */
 package com.velvevel.trimmer;
 
@@ -31,6 +33,7 @@
     final private int DRAGGING_LEFT_HANDLE = 1;
     final private int DRAGGING_NONE = 0;
     final private int DRAGGING_RIGHT_HANDLE = 3;
+    final private int DRAGGING_SELECTION = 4;
     /**
      * Vertical pixel where the selection bar starts; the handles are centred on it and the
      * thumbnails end at it.
@@ -49,6 +52,16 @@
      */
     private int currentLeftValue = 0;
     private int currentRightValue = 0;
+    /**
+     * Whether the stretch between the handles can be dragged; off unless the host asks for it.
+     */
+    private boolean selectionDraggable = false;
+    /**
+     * Selection start and length at the moment a drag of the whole selection began. Every move is
+     * worked out from these, so rounding never adds up and the length cannot drift.
+     */
+    private int slideStartLeft = 0;
+    private int slideLength = 0;
     /**
      * Left edges of the handle bitmaps. The left handle sits wholly left of the selection, so the
      * selection starts at leftHandleX plus its width, while the right handle starts at the
@@ -74,9 +87,13 @@
     private int borderWidth;
 
     /**
-     * onSelectionChanged fires on each move of a handle with position -1; onSelectionFinished
-     * fires on release or cancel with the dragged handle's position. Both also pass the current
+     * onSelectionChanged fires on each move of a handle or of the whole selection with position
+     * -1; onSelectionFinished fires on release or cancel with the dragged handle's position, or
+     * with the selection start when the whole selection was dragged. Both also pass the current
      * left and right positions.
+     *
+     * The handle argument is 1 for the left handle, 3 for the right handle and 4 for the whole
+     * selection; 4 is only ever sent after setSelectionDraggable(true).
      */
     public interface TrimmerListener extends BaseTrimmerView.BaseTrimmerListener {
         void onSelectionChanged(int handle, int position, int left, int right);
@@ -140,6 +157,20 @@
     }
 
     /**
+     * Lets the user move the whole selection by dragging the stretch between the two handles. Both
+     * ends move together, the length stays the same and the selection stops at 0 and at maxValue.
+     * Off by default, in which case touches between the handles are not consumed. A change counts
+     * from the next touch; a drag already under way runs to its end.
+     */
+    public void setSelectionDraggable(boolean draggable) {
+        this.selectionDraggable = draggable;
+    }
+
+    public boolean isSelectionDraggable() {
+        return this.selectionDraggable;
+    }
+
+    /**
      * A right position of 0 is taken to mean "no end set yet" and becomes maxValue, so a fresh
      * view selects the whole range. When maxValue is 0 nothing changes.
      */
@@ -333,8 +364,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true only when something was hit means a touch that misses every
-                    // handle is not consumed, and Android then sends no further events of that
-                    // gesture here.
+                    // draggable item is not consumed, and Android then sends no further events of
+                    // that gesture here.
                     this.dragging = this.getTouchedItem(x, y);
                     switch (this.dragging) {
                         case DRAGGING_INDICATOR:
@@ -351,6 +382,14 @@
                             this.mDragging = true;
                             this.mDragStartX = x - this.rightHandleX;
                             break;
+                        case DRAGGING_SELECTION:
+                            this.mDragging = true;
+                            // Here mDragStartX is the finger's own x, since a slide is measured as
+                            // the distance travelled and not as the place of one bitmap.
+                            this.mDragStartX = x;
+                            this.slideStartLeft = this.currentLeftValue;
+                            this.slideLength = this.currentRightValue - this.currentLeftValue;
+                            break;
                         default:
                             break;
                     }
@@ -361,62 +400,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mDragging) {
-                        // Bounds are read before either handle moves: the left handle may not pass
-                        // the right handle's start and the right handle may not pass the left
-                        // handle's end.
-                        int leftHandleRightBound = this.leftHandleX + getLeftHandleWidth();
-                        int rightHandleLeftBound = this.rightHandleX + getRightHandleOffset();
-                        int position = -1;
-                        switch (this.dragging) {
-                            case DRAGGING_LEFT_HANDLE:
-                                this.leftHandleX = x - this.mDragStartX;
-                                if (this.leftHandleX > this.rightHandleX) {
-                                    this.leftHandleX = this.rightHandleX;
-                                }
-                                // After clamping, leftHandleX plus its width lies between
-                                // trackRect.left and the right handle's start, so the selection
-                                // start never leaves the track or crosses the end.
-                                this.leftHandleX = this.clampValue(this.leftHandleX, getLeftHandleWidth(), this.trackRect.left, rightHandleLeftBound);
-                                this.updateSelectionRects();
-                                this.updateProgressFromHandles();
-
-                                ((TrimmerListener) this.listener).onSelectionChanged(DRAGGING_LEFT_HANDLE, -1, this.xToPosition(this.leftHandleX, getLeftHandleWidth()), this.xToPosition(this.rightHandleX, getRightHandleOffset()));
-                                break;
-                            case DRAGGING_INDICATOR:
-                                // An indicator pushed outside the track is put back with its
-                                // centre on the track edge.
-                                this.indicatorX = x - this.mDragStartX;
-                                if (this.indicatorX < this.trackRect.left) {
-                                    this.indicatorX = this.trackRect.left - (this.indicatorBitmap.getWidth() / 2);
-                                }
-                                if (this.indicatorX > this.trackRect.right) {
-                                    this.indicatorX = this.trackRect.right - (this.indicatorBitmap.getWidth() / 2);
-                                }
-                                position = this.xToPosition(this.indicatorX, this.indicatorBitmap.getWidth() / 2);
-                                this.updateProgressFromIndicator();
-                                break;
-                            case DRAGGING_RIGHT_HANDLE:
-                                this.rightHandleX = x - this.mDragStartX;
-                                // Keeps the right handle's x between the left handle's end and
-                                // trackRect.right, since its offset is 0.
-                                this.rightHandleX = this.clampValue(this.rightHandleX, getRightHandleOffset(), leftHandleRightBound, this.trackRect.right);
-                                this.updateSelectionRects();
-                                this.updateProgressFromHandles();
-
-                                ((TrimmerListener) this.listener).onSelectionChanged(DRAGGING_RIGHT_HANDLE, -1, this.xToPosition(this.leftHandleX, getLeftHandleWidth()), this.xToPosition(this.rightHandleX, getRightHandleOffset()));
-                                break;
-                        }
-                        // Converting to positions and back through setProgressPos overwrites the
-                        // pixel x values just set, snapping handles and indicator to whole
-                        // positions.
-                        this.updateProgressFromHandles();
-                        this.setProgressPos();
-                        if (position != -1) {
-                            // Only an indicator drag sets position, so notifyHandleMoved is called
-                            // only for the indicator.
-                            this.listener.notifyHandleMoved(position);
-                        }
-                        this.invalidate();
+                        this.moveDraggedItem(x);
                         return true;
                     }
                     break;
@@ -425,24 +409,7 @@
                     // On release or cancel the dragged item's final position is reported, then
                     // drag state is cleared so the next ACTION_DOWN starts afresh.
                     if (this.mDragging) {
-                        int value;
-                        switch (this.dragging) {
-                            case DRAGGING_LEFT_HANDLE:
-                                value = this.xToPosition(this.leftHandleX, getLeftHandleWidth());
-                                updateProgressFromHandles();
-                                ((TrimmerListener) listener).onSelectionFinished(DRAGGING_LEFT_HANDLE, value, xToPosition(leftHandleX, getLeftHandleWidth()), xToPosition(rightHandleX, getRightHandleOffset()));
-                                break;
-                            case DRAGGING_INDICATOR:
-                                value = this.xToPosition(this.indicatorX, this.indicatorBitmap.getWidth() / 2);
-                                updateProgressFromIndicator();
-                                listener.notifyDragEnded(value, xToPosition(leftHandleX, getLeftHandleWidth()), xToPosition(rightHandleX, getRightHandleOffset()));
-                                break;
-                            case DRAGGING_RIGHT_HANDLE:
-                                value = this.xToPosition(this.rightHandleX, getRightHandleOffset());
-                                updateProgressFromHandles();
-                                ((TrimmerListener) listener).onSelectionFinished(DRAGGING_RIGHT_HANDLE, value, xToPosition(leftHandleX, getLeftHandleWidth()), xToPosition(rightHandleX, getRightHandleOffset()));
-                                break;
-                        }
+                        this.reportDragEnd();
                         this.mDragging = false;
                         this.dragging = DRAGGING_NONE;
                         return true;
@@ -454,8 +421,9 @@
     }
 
     private int getTouchedItem(float x, float y) {
-        // Checked in the order left handle, right handle, indicator, so where hit boxes overlap
-        // the earlier item wins.
+        // Checked in the order left handle, right handle, indicator, selection, so where hit boxes
+        // overlap the earlier item wins. The selection comes last because the widened boxes of the
+        // handles reach into it.
         if (this.isTouchingHandle(x, y, this.leftHandleX, this.leftHandleY, this.leftHandle)) {
             return DRAGGING_LEFT_HANDLE;
         }
@@ -464,6 +432,9 @@
         }
         if (this.isTouchingHandle(x, y, this.indicatorX, this.indicatorY, this.indicatorBitmap)) {
             return DRAGGING_INDICATOR;
+        }
+        if (this.isTouchingSelection(x, y)) {
+            return DRAGGING_SELECTION;
         }
         return DRAGGING_NONE;
     }
@@ -478,15 +449,90 @@
         return handleX < x && x < right && handleY < y && y < bottom;
     }
 
-    private int clampValue(int position, int offset, int minVal, int maxVal) {
-        // Clamps position so that position plus offset lies in minVal..maxVal; with offset 30, min
-        // 100 and max 400, a position of 50 becomes 70.
-        return Math.min(maxVal - offset, Math.max(minVal - offset, position));
-    }
-
-    private void updateProgressFromHandles() {
-        this.currentLeftValue = xToPosition(this.leftHandleX, getLeftHandleWidth());
-        this.currentRightValue = xToPosition(this.rightHandleX, getRightHandleOffset());
+    private boolean isTouchingSelection(float x, float y) {
+        // A selection covering the whole range has no room to move, so it does not count as hit
+        // and the touch is left to others.
+        if (!this.selectionDraggable || this.currentRightValue - this.currentLeftValue >= this.maxValue) {
+            return false;
+        }
+        // The area lies between the inner edges of the handles and reaches from the top of the
+        // thumbnails to the bottom of the selection bar.
+        return this.leftHandleX + getLeftHandleWidth() < x && x < this.rightHandleX
+                && this.bitmapRect.top < y && y < this.selectionRect.bottom;
+    }
+
+    /**
+     * Applies one move of the finger to the dragged item and tells the listener. Only the stored
+     * values of that item change; reading the others back from their pixels would round them
+     * whenever a pixel is worth more than one position.
+     */
+    private void moveDraggedItem(int x) {
+        switch (this.dragging) {
+            case DRAGGING_LEFT_HANDLE:
+                // The selection start stays between the range start and the selection end.
+                this.currentLeftValue = this.clampPosition(this.xToPosition(x - this.mDragStartX, getLeftHandleWidth()), 0, this.currentRightValue);
+                break;
+            case DRAGGING_RIGHT_HANDLE:
+                // The selection end stays between the selection start and the range end.
+                this.currentRightValue = this.clampPosition(this.xToPosition(x - this.mDragStartX, getRightHandleOffset()), this.currentLeftValue, this.maxValue);
+                break;
+            case DRAGGING_SELECTION:
+                this.slideSelection(x);
+                break;
+            case DRAGGING_INDICATOR:
+                // An indicator pushed outside the track is put back with its centre on the track
+                // edge.
+                this.indicatorX = x - this.mDragStartX;
+                if (this.indicatorX < this.trackRect.left) {
+                    this.indicatorX = this.trackRect.left - (this.indicatorBitmap.getWidth() / 2);
+                }
+                if (this.indicatorX > this.trackRect.right) {
+                    this.indicatorX = this.trackRect.right - (this.indicatorBitmap.getWidth() / 2);
+                }
+                this.updateProgressFromIndicator();
+                break;
+        }
+        // Every x is derived from the stored values, which snaps handles and indicator to whole
+        // positions; the bar is placed afterwards so it meets the snapped handles.
+        this.setProgressPos();
+        this.updateSelectionRects();
+        if (this.dragging == DRAGGING_INDICATOR) {
+            this.listener.notifyHandleMoved(this.minValue);
+        } else {
+            ((TrimmerListener) this.listener).onSelectionChanged(this.dragging, -1, this.currentLeftValue, this.currentRightValue);
+        }
+        this.invalidate();
+    }
+
+    private void slideSelection(int x) {
+        // The distance travelled since the touch began is turned into positions and applied to the
+        // start the selection had then; with track width 800 and maxValue 1000, 40 pixels to the
+        // right move both ends by 50.
+        int moved = (int) Math.round(((double) (x - this.mDragStartX)) * this.maxValue / this.trackRect.width());
+        this.currentLeftValue = this.clampPosition(this.slideStartLeft + moved, 0, this.maxValue - this.slideLength);
+        this.currentRightValue = this.currentLeftValue + this.slideLength;
+    }
+
+    // Tells the listener where the dragged item came to rest.
+    private void reportDragEnd() {
+        switch (this.dragging) {
+            case DRAGGING_INDICATOR:
+                this.updateProgressFromIndicator();
+                this.listener.notifyDragEnded(this.minValue, this.currentLeftValue, this.currentRightValue);
+                break;
+            case DRAGGING_LEFT_HANDLE:
+            case DRAGGING_SELECTION:
+                // A slide of the whole selection is reported by its start.
+                ((TrimmerListener) this.listener).onSelectionFinished(this.dragging, this.currentLeftValue, this.currentLeftValue, this.currentRightValue);
+                break;
+            case DRAGGING_RIGHT_HANDLE:
+                ((TrimmerListener) this.listener).onSelectionFinished(DRAGGING_RIGHT_HANDLE, this.currentRightValue, this.currentLeftValue, this.currentRightValue);
+                break;
+        }
+    }
+
+    private int clampPosition(int value, int minVal, int maxVal) {
+        return Math.max(minVal, Math.min(maxVal, value));
     }
 
     private int xToPosition(int x, int offset) {
